Tapping "rate" in the rating prompt crashes the app on devices where neither a store app nor a browser can open the link, such as devices without a store or browser installed. The fallback launch is not guarded, so its failure escapes the click handler. In that case the tap should simply close the prompt without crashing, and it should still stop the prompt from coming back.

When the positive button is tapped, `openStoreForRating` clears the show flag and then calls `startActivity` with a `market://details?id=` view intent. If no activity handles that scheme, the `ActivityNotFoundException` is caught, and the catch block calls `startActivity` again with the https store page for the same package. Nothing guards that second call. If no browser is installed either, or a device policy disables it, a second `ActivityNotFoundException` is thrown inside the click listener. Nothing up the stack catches it, so the app crashes. The rate prompt is meant to be a harmless nag, so crashing the whole app over it is clearly wrong.

I could nest another try/catch inside the existing catch block. That gives a try inside a catch inside a method, and it repeats the intent construction a second time. Instead I am adding a small private helper that builds the view intent for a URI string, attempts `startActivity`, and returns whether it succeeded. The store method then reads as "try the market link, and if that fails try the https link", which is exactly what the existing comment describes. The helper catches only `ActivityNotFoundException`, the same exception the current code already expects. Any other failure still surfaces as it does now, so I am not widening what gets swallowed.

The flag handling does not change. `prefs.setRateShow(false)` still runs first, and the existing comment states on purpose that the prompt should stop appearing even when no store app opens. Keeping that means a device that cannot open either link is not pestered again with a button that does nothing. When both launches fail, I do nothing further. The positive button of the AlertDialog dismisses the dialog on its own, so the user just sees the prompt close. I am not adding a toast or message, because that would need a new string resource. The header comment at the top of the class needs one more sentence saying that an unopenable link closes the prompt instead of failing. The inline comment in the method also needs extending to cover the case where both links fail.

Here is how two example devices behave. On a device with the store app, the market intent resolves, so the helper returns true on the first try and the https URI is never attempted. That is the same as today. On a device with neither a store app nor a browser, today the first call throws, the catch runs, the second call throws, and the app crashes. After the fix, the first attempt returns false, the second attempt returns false, the show flag is already false, and the dialog closes normally. The next `new RateMeDialog(this)` in `ViewUser` then shows nothing.

A test should stub a context whose `startActivity` throws `ActivityNotFoundException` for every intent. It should assert that invoking the positive action throws nothing and leaves `getRateShow()` false. A second case should let the market intent succeed and verify that only one `startActivity` call is made, with the market URI.

@@ -2,7 +2,8 @@
  * Decides at construction time whether to prompt for a store rating and shows the prompt if so;
  * nothing needs to be called afterwards. The prompt appears only while the stored show flag is set
  * and the time since the stored rate time strictly exceeds the configured interval. Rating clears
- * the flag, while closing only dismisses.
+ * the flag, while closing only dismisses. If neither the store app nor a browser can open the
+ * store page, rating just closes the prompt instead of crashing.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.dialog;
 
@@ -53,12 +54,21 @@
         // The flag is cleared before the store is launched, so the prompt stops appearing even if
         // no store app opens.
         prefs.setRateShow(false);
+        String packageName = context.getPackageName();
+        // When nothing handles the market scheme, this falls back to the store's https page
+        // for the same package. When nothing handles that either, the tap only closes the
+        // prompt.
+        if (!openUri(context, "market://details?id=" + packageName)) {
+            openUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private static boolean openUri(Context context, String uri) {
         try {
-            // When nothing handles the market scheme, this falls back to the store's https page
-            // for the same package.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return false;
         }
     }
 }
